The flat-rate check on ordinary-business income only says that RF row 009 column 1 is too low. It works out the quarter of the RF055 amounts coded 8 and 42 internally, and no caller can ask what amount would have been enough. Offer a public getMinimoForfetario() that returns the lowest whole, non-negative amount that passes both parts of the check, or 0 when nothing requires one. It must follow the same rules as the check, including the flag that governs code 8. Warnings 5190 and 5216 must appear exactly when they do today.

The flat-rate check reads RF009 column 1 and compares it with a quarter of certain RF055 amounts. It walks the odd columns 001 to 035 looking for a code and adds up the amount in the next even column. It does this once for code 8, only when RF00000400000001 is 1, and once for code 42 in every case. A low value gives 5190 or 5216. The threshold lives in a local variable and is lost as soon as the comparison is done.

So the class knows the figure a user needs but offers no way to obtain it. Anyone who wants to show the required amount has to repeat the column walk, the two codes, the flag and the 0.25 elsewhere, and keep that copy in step with the check. That is the need here: the answer should come from the class that already owns the rule.

I want getMinimoForfetario() to share its arithmetic with the check. The two loops differ only in the code they look for, so one private method taking that code can serve both warnings and the new query. Adding the query beside the existing loops would leave three copies of the same sum, and the advertised minimum could then drift away from the value that actually passes. The flag cell also becomes a constant, since the check and the query must both consult it.

Amounts are read as whole numbers, while a quarter of them need not be whole, so I round the quarter up. Take the flag at 1 and a single code 8 entry of 1001. Under the present lines the limit is 1001 and the comparison is against 250.25: a row 009 value of 250 raises 5190 and 251 does not. With rounding up, the shared method returns 251, and 250 is still below it while 251 is not. For a whole number on the left, being below 250.25 and being below 251 are the same condition, so the warnings do not move. Rounding down or to nearest would give 250, which would both silence a warning raised today and mislead the caller.

The two codes are checked independently against the same cell, so the amount that satisfies both is the larger of the two quarters and not their sum. With the flag at 1, a code 8 amount of 1000 and a code 42 amount of 2000, the present comparisons are against 250 and 500. A row 009 value of 300 passes the first and raises 5216. The new method returns 500, the first value at which neither warning appears. Returning 750 would describe a stricter rule than the one enforced, and whether the quarters ought to be cumulative is a separate question that I leave alone.

The flag matters just as much. If it is anything other than 1, the code 8 comparison does not run, so the query must ignore those amounts. With a code 8 amount of 4000, a code 42 amount of 2000 and the flag off, the answer is 500; with the flag at 1 it becomes 1000. When neither code is present the quarters are 0 and so is the result. I also keep the returned value from dropping below 0, because a negative minimum would be no use to someone filling in the row. The amounts are probably never negative anyway, and the check itself gets no such floor, so its outcome for odd data stays as it is.

I considered putting the figure into the warnings, since both DIA calls end with two empty strings. Those arguments probably have a defined place in the message, but I would have to confirm their meaning first, and filling them would alter output that people already receive. A separate query is purely additive. The severity, the message codes and the reported cell all remain as they are.

For existing code nothing changes in how the class is built. LiquidatoreU50 creates it with the trace and the document and hands it straight to its list, and that line keeps compiling and getting the same checks. A caller that wants the minimum has to keep a reference to the instance. The value is computed from the document on each call, so it follows whatever the cells hold at that moment.

Tests should pin the agreement between query and check: for a given document, a row 009 value equal to the returned minimum raises neither 5190 nor 5216, and one unit less raises at least one of them whenever the minimum is above 0. Useful cases are the 1001 amount, both codes together, the flag on and off, several entries with the same code, and an entry in the last pair, columns 035 and 036, so that the end of the walk stays covered. An empty RF055 should give 0.

@@ -2,7 +2,8 @@
  * Applies the parent class's ordinary-business income checks to this model. The constructor points
  * inherited cell codes at RS and RJ cells. The flat-rate check compares RF row 009 with a quarter
  * of coded RF055 amounts, and the exempt-income check runs a row-50 column comparison. Two
- * inherited checks are replaced by empty bodies.
+ * inherited checks are replaced by empty bodies. getMinimoForfetario() gives callers the lowest
+ * RF row 009 amount that passes the flat-rate check.
  */
 package it.zallavo.entrate.sco.modUNICOSP2015;
 
@@ -15,6 +16,9 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
 public class DeterminazioneReddito_ImpresaOrdinaria_SP extends DeterminazioneReddito_ImpresaOrdinaria{
+
+	// When this cell is 1, the RF055 amounts with code 8 are subject to the flat-rate check.
+	private static final String FLAG_CODICE_8 = "RF00000400000001";
 
 	public DeterminazioneReddito_ImpresaOrdinaria_SP(Trace d,ContenutoDocumento doc) {
 		super(d,doc);	
@@ -31,36 +35,15 @@
 
 	protected void controlloRegimeForfetario() {
 		String codice = "RF00900100000001";
-		long limite=0,test=0;
-		String valore="";
-		limite=0;
 
 		// The code-8 check runs only when this flag is 1, while the code-42 check below always
 		// runs.
-		if(L("RF00000400000001")==1){
-			// somma degli importi (colonne pari) associati al codice 8 (colonne dispari)
-			for(int i=1;i<=36;i+=2){
-				// Codes sit in the odd columns 001 to 035 and amounts in the next even column;
-				// with 003 = 8 and 004 = 1000 the limit is 1000, so RF009 column 1 must be at
-				// least 250.
-				valore = "RF055"+Util.formNum(3,i)+"00000001";
-				if(L(valore)==8)
-					limite = limite + L("RF055"+Util.formNum(3,i+1)+"00000001");
-			}			
-			test = L(codice);
-			if(test<(limite*0.25)) // percentuale non corretta
+		if(L(FLAG_CODICE_8)==1){
+			if(L(codice)<quotaForfetaria(8)) // percentuale non corretta
 				DIA(((InfUnico)d.getInf()).CONFERMA, "5190", codice,"","");
 		}
 
-		// somma degli importi (colonne pari) associati al codice 42 (colonne dispari)
-		limite=0;
-		for(int i=1;i<=36;i+=2){
-			valore = "RF055"+Util.formNum(3,i)+"00000001";
-			if(L(valore)==42)
-				limite = limite + L("RF055"+Util.formNum(3,i+1)+"00000001");
-		}
-		test = L(codice);
-		if(test<(limite*0.25)) // percentuale non corretta
+		if(L(codice)<quotaForfetaria(42)) // percentuale non corretta
 			DIA(((InfUnico)d.getInf()).CONFERMA, "5216", codice,"","");
 	}
 
@@ -71,6 +54,30 @@
 	}
 
 	/**
+	 * Lowest whole amount, never negative, that RF009 column 1 can hold without raising 5190 or
+	 * 5216. The two codes are checked separately, so the larger quarter decides.
+	 */
+	public long getMinimoForfetario() {
+		long minimo = Math.max(0, quotaForfetaria(42));
+		if(L(FLAG_CODICE_8)==1)
+			minimo = Math.max(minimo, quotaForfetaria(8));
+		return minimo;
+	}
+
+	// somma degli importi (colonne pari) associati al codice (colonne dispari), ridotta al 25%
+	private long quotaForfetaria(long codiceCercato) {
+		long limite=0;
+		for(int i=1;i<=36;i+=2){
+			// Codes sit in the odd columns 001 to 035 and amounts in the next even column;
+			// with 003 = 8 and 004 = 1001 the quarter is 250.25, rounded up to 251.
+			String valore = "RF055"+Util.formNum(3,i)+"00000001";
+			if(L(valore)==codiceCercato)
+				limite = limite + L("RF055"+Util.formNum(3,i+1)+"00000001");
+		}
+		return (long)Math.ceil(limite*0.25);
+	}
+
+	/**
 	 * The empty overrides mean these inherited checks do nothing for this model.
 	 */
 	protected void controlloRedditoRideterminato() {}
